Every successful conversation load posts the conversation id on the event bus, so code that only wants to refresh or prefetch a conversation cannot avoid notifying subscribers. Let a caller request a load without that notification. Existing callers must keep posting as they do today.

Once the items are mapped and the ConversationResult is built, invoke always calls viewModel.eventBus.post(GrokConversationId(conversationId)) and then returns LoadSuccess. Nothing in the constructor influences that step, because it takes only viewModel, conversationId and conversation. Loading data and announcing it are therefore tied together, and a caller that wants the result for a prefetch or a background refresh also tells every subscriber that the conversation has loaded.

I want the choice to sit with whoever constructs the coroutine, since only that code knows why it is loading. Subscribers cannot make the distinction themselves, because the posted event is built from the id alone. Moving the post out to the callers would also separate the two, but then each caller would have to remember it, and forgetting it would silently drop the event. A Boolean constructor parameter named announceLoad, last in the list and defaulting to true, avoids that. GrokConversationRepository constructs this class with three positional arguments, so that call still compiles and still posts.

Take conversationId "c1" and a fetch that succeeds. Under the present lines, GrokConversationId("c1") is posted and LoadSuccess(conversationResult) is returned, whatever the purpose of the load. With the new parameter left out, the same happens. With announceLoad = false, the post is skipped and the same LoadSuccess(conversationResult) is returned, including response.inflight_responses. The parameter affects only the notification, so a failed fetch still returns a Failure with its error in both modes.

The header comment says that the id is posted whenever the fetch does not fail, which is no longer true for a quiet load, so it has to mention the exception. A test should use a recording event bus and pin down three cases: the default posts the id exactly once, announceLoad = false posts nothing, and both return equal items and in-flight responses for the same fetched response. The default case matters most, because subscribers probably rely on that event to track the loaded conversation.

@@ -2,8 +2,9 @@
  * Loads one conversation for display. It starts the response-list fetch and four feature-flag
  * checks as async children of the caller's scope, then awaits the list first and the flags after
  * it. The responses are mapped into items using those flags. A failed fetch returns a Failure with
- * its error; otherwise the conversation id is posted on the event bus and the items, together with
- * the in-flight responses, are returned as a Success.
+ * its error; otherwise the items, together with the in-flight responses, are returned as a Success.
+ * The conversation id is posted on the event bus just before a Success is returned, unless the
+ * caller asked for a quiet load.
  */
 package app.chat.rpc
 
@@ -23,7 +24,10 @@
 class ConversationLoadCoroutine(
     private val viewModel: GrokConversationRepository,
     private val conversationId: String,
-    private val conversation: Conversation?
+    private val conversation: Conversation?,
+    // False loads the conversation quietly, for example to prefetch or refresh it: the result is
+    // the same, but the event bus is not told of the load.
+    private val announceLoad: Boolean = true
 ) : suspend (CoroutineScope) -> ShareResult {
 
     override suspend fun invoke(scope: CoroutineScope): ShareResult {
@@ -65,7 +69,10 @@
         )
         val conversationResult = ConversationResult(items, response.inflight_responses)
         // The conversation id is posted before returning, so the bus's subscribers hear of the load.
-        viewModel.eventBus.post(GrokConversationId(conversationId))
+        // A quiet load skips only this step.
+        if (announceLoad) {
+            viewModel.eventBus.post(GrokConversationId(conversationId))
+        }
         return LoadSuccess(conversationResult)
     }
 }
